The row limit on device queries is only tested by a separate count, so the list can still end up with more rows than the limit allows. This happens when rows appear between the count and the select, or exist only in the caller's open transaction. A query whose select fails also empties the list that was there before, while one refused by the count keeps it. Apply the limit to the rows actually loaded, with the same error as today, and leave the previous list intact whenever a query throws. Successful queries within the limit must behave as they do now.

Both limited forms of query work in two steps. They ask getCount how many rows match and throw a UserException if that number is above iLimitCount. Then they call initArr, build the SELECT and assign whatever findByConditions returns straight to schemas. The limit is therefore tested against a number obtained earlier, never against the rows that end up in the list. Nothing after the select looks at the size again.

For the form that takes a DbPool the gap is wider than a short race. The select runs on dbpool, but getCount receives only the condition, so it presumably uses a connection of its own. Rows the caller has inserted in an open transaction are then visible to the select and, under usual isolation, not to the count. Take a limit of 5, with 4 committed matches and 3 more inserted by the caller's transaction. The count gives 4, which passes, and the select gives 7. Today the list holds 7 rows and nothing is thrown. With the new check, 7 is above 5, so the caller gets the UserException with -98 and -1003, and the list stays what it was.

The second fault is the order of initArr and the select. When the count refuses a query, the throw comes before initArr and the old list survives. When the select itself throws, initArr has already put an empty Vector in place. Suppose the list holds 2 devices and someone calls query with the condition "PolicyNo=" and a limit of 0. The count is skipped, the list is emptied, and the broken SELECT then fails, leaving 0 elements. Code that catches the exception and carries on would see a policy without devices. Under the new lines the same call still throws the same database failure, but the 2 devices remain.

One rule covers both faults: the field changes only once there is an acceptable result. I put that rule in a small private method, acceptRows, which takes the selected rows and the limit, throws if there are too many, and otherwise assigns them. The result of findByConditions is passed directly to it, so a failing select never reaches the assignment. The initArr calls in the two queries become unnecessary, because a successful load replaces the Vector anyway. The initArr method itself stays for outside use.

I considered making the count run on the caller's pool, which would look like the direct remedy. I don't know that getCount has a form accepting a pool, and even if it does, two statements can still disagree when another session commits in between. Checking the loaded rows closes both cases without relying on that. I also considered dropping the count altogether, but it is what stops a very broad condition from pulling a huge result into memory, so it stays as the first, cheap refusal.

This leaves one case untouched. If the caller has deleted rows in its open transaction, the separate count may still include them and refuse a query whose select would fit. That refusal happens today as well, and curing it needs a count on the same connection, so I leave it alone and note in a comment that the count does not use the caller's pool.

The boundaries keep their meaning. A limit of zero or less disables both checks, and exactly as many rows as the limit is accepted, since the comparison is strictly greater in both places. Callers that query and then read elements by index get the same rows as before for any result within the limit. What a caller can notice is a refusal where an oversized list used to slip through, and old elements instead of an empty list after a failed select. The comments on the list's lifetime need to say that only a successful query replaces it.

A test should pin down a select that returns more rows than the count reported, a result of exactly the limit, a limit of 0 with many rows, and a select that throws while the list already holds elements. In the first and last cases it should check that getSize and the elements are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working list of PrpCcarDevice records and moves it to and from the PrpCcarDevice table.
- * The query and getData methods replace the list with rows from DBPrpCcarDevice. save inserts
+ * The query and getData methods replace the list with rows from DBPrpCcarDevice. A query that
+ * fails or finds more rows than its limit leaves the list as it was. save inserts
  * every element, and cancel deletes a policy's rows. The overloads without a DbPool open and close
  * their own pool from DDCCDATASOURCE; their save and cancel wrap the work in a transaction.
  * Evaluate and PEvaluateC build records from PrpTcarDeviceSchema and PrpPcarDeviceSchema values.
@@ -32,6 +33,18 @@
 		schemas = new Vector();
 	}
 
+	//校验查询结果行数,通过后才替换数组
+	private void acceptRows(Vector iRows,int iLimitCount) throws UserException,Exception
+	{
+		// The limit is applied to the rows really selected, because an earlier count can differ
+		// from them. Throwing before the assignment keeps the previous list.
+		if(iLimitCount >0 && iRows.size()>iLimitCount)
+		{
+			throw new UserException(-98,  -1003, "BLPrpCcarDevice.query");
+		}
+		schemas = iRows;
+	}
+
 	//追加schema
 	public void setArr(PrpCcarDeviceSchema iPrpCcarDeviceSchema) throws Exception
 	{
@@ -93,7 +106,7 @@
 
 		DBPrpCcarDevice dbPrpCcarDevice = new DBPrpCcarDevice();
 		// A limit of zero or less disables the check. Otherwise a match count above the limit
-		// throws before initArr, leaving the previous list in place.
+		// throws before any row is loaded, leaving the previous list in place.
 		if(iLimitCount >0)
 		{
 			if( dbPrpCcarDevice.getCount(iWherePart)>iLimitCount)
@@ -101,10 +114,11 @@
 				throw new UserException(-98,  -1003, "BLPrpCcarDevice.query");
 			}
 		}
-		initArr() ;
 		// The caller's condition follows WHERE as given, with no quoting.
 		strSqlStatement =" SELECT * FROM PrpCcarDevice WHERE " +iWherePart ;
-		schemas = dbPrpCcarDevice.findByConditions(strSqlStatement) ;
+		// Rows may have been added since the count, so the result is checked again. A failing
+		// select never reaches the list.
+		acceptRows(dbPrpCcarDevice.findByConditions(strSqlStatement),iLimitCount) ;
 	}
 	public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
 	{
@@ -116,6 +130,8 @@
 	{
 		String strSqlStatement="";
 		DBPrpCcarDevice dbPrpCcarDevice = new DBPrpCcarDevice();
+		// The count is not given the caller's pool, so it can miss rows of an open transaction.
+		// It only refuses large results early.
 		if(iLimitCount >0)
 		{
 			if( dbPrpCcarDevice.getCount(iWherePart)>iLimitCount)
@@ -123,10 +139,10 @@
 				throw new UserException(-98,  -1003, "BLPrpCcarDevice.query");
 			}
 		}
-		initArr() ;
 		strSqlStatement =" SELECT * FROM PrpCcarDevice WHERE " +iWherePart ;
-		// The pool passed in is used for the row select.
-		schemas = dbPrpCcarDevice.findByConditions(dbpool,strSqlStatement) ;
+		// The pool passed in is used for the row select, and the selected rows are checked
+		// against the limit before they replace the list.
+		acceptRows(dbPrpCcarDevice.findByConditions(dbpool,strSqlStatement),iLimitCount) ;
 	}
 
 	//保存数据
@@ -230,8 +246,8 @@
 
 	public Vector getSchemas() throws Exception
 	{
-		// Returns the live list, so a caller's changes affect later save calls. After query,
-		// getData or initArr, a list returned earlier no longer matches this object.
+		// Returns the live list, so a caller's changes affect later save calls. After a successful
+		// query or getData, or after initArr, a list returned earlier no longer matches this object.
 		return schemas;
 	}
 /**
